Every chat test first calls `start()` to set up a running game of two teams of two, but `start()` never checks that this worked. If the arena does not reach the game within the wait, or the teams are not split two against two, `mate` stays null or `dan`/`eve` name the wrong players. The tests then fail later with a bare null error or a message-less `assertTrue`. Setup problems should fail at once, with a message naming the cause.

`start()` joins four players, ticks one second at a time for up to 20 iterations while `arena.state != ArenaState.IN_GAME`, and then simply carries on. It never looks at the state the loop ended in. It then picks `mate` as whichever of Carl, Dan and Eve has the same `arena.teams` entry as Bob, and swaps Carl into the opponent slot if needed. Nothing confirms that any of this turned out as the class comment promises.

If the countdown never finishes, `mate` stays null. `bob.getInventory().getItem(8)` may hold no compass, and every later check fails somewhere far from the cause. For example, if the state is still the lobby state after the loop, the shout test fails on `assertTrue(saw(eve, ...))` with no message. Or `saw(mate, ...)` receives null and probably throws. The team lookup has a quieter trap too. If `arena.teams.get` returns null for Bob and for others, `null == null` holds and a team-less player becomes `mate`. If two players match, the loop silently keeps the last one.

Since the kind of change is error reporting and this is a test, the fix is to assert each setup assumption right where it is established, each with a message. After the wait, `assertEquals(ArenaState.IN_GAME, arena.state, ...)` reports both the expected and the actual state and says the arena did not start within 20 seconds. Before the team scan, every player must have a team; the message names the player who lacks one. This rules out the `null == null` match. During the scan, a second match calls `fail` and names both players. I use `fail` behind an `if` rather than `assertNull` with a built message, because that message would dereference the still-null `mate` eagerly. After the scan, `assertNotNull(mate, ...)` names Bob's team. Finally, after the Carl swap, the code checks that `dan` and `eve` share a team and that it is not Bob's. This pins down the invariant that the opponents-see-nothing checks in three of the tests rely on.

I considered adding messages to each test's `assertTrue`/`assertFalse` calls instead. They only report a symptom, though, and the root cause sits in `start()`, which every test calls. So the checks belong there, and no existing assertion is loosened. The change needs `assertNotNull` and `fail` imported from JUnit's `Assertions`, alongside the static imports already in the file. `Player.getName()` is the Bukkit API and is fine for messages.

On a healthy run nothing changes. The state is `IN_GAME`, all four players have teams, exactly one matches Bob, and after the swap `dan` and `eve` share the other team. Each new check passes and the tests proceed as before. On a broken run the failure moves into `start()`. It reads, for example, "the four-player demo arena did not start within 20 seconds", with expected `IN_GAME` and the actual state, instead of a null error in a later assertion.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 
@@ -50,16 +52,28 @@
 		// Waits a second at a time, up to 20 seconds, until the game is running.
 		for (int i = 0; i < 20 && arena.state != ArenaState.IN_GAME; i++)
 			tick(20);
-		// Whichever of the three shares Bob's team becomes mate.
+		// Every test needs a running game, so stop here with the real cause rather than fail later
+		// on a null player.
+		assertEquals(ArenaState.IN_GAME, arena.state, "the four-player demo arena did not start within 20 seconds");
+		// A player without a team would match any other team-less player below.
+		for (Player p : new Player[] { bob, carl, dan, eve })
+			assertNotNull(arena.teams.get(p), p.getName() + " was given no team");
+		// Exactly one of the three shares Bob's team and becomes mate.
 		for (Player p : new Player[] { carl, dan, eve })
-			if (arena.teams.get(p) == arena.teams.get(bob))
+			if (arena.teams.get(p) == arena.teams.get(bob)) {
+				if (mate != null)
+					fail("both " + mate.getName() + " and " + p.getName() + " share Bob's team");
 				mate = p;
+			}
+		assertNotNull(mate, "nobody shares Bob's team " + arena.teams.get(bob));
 		// If Dan or Eve is the mate, Carl takes that place, so dan and eve always name the other
 		// team: with mate as Dan, the opponents are Carl and Eve.
 		if (mate == dan)
 			dan = carl;
 		else if (mate == eve)
 			eve = carl;
+		assertTrue(arena.teams.get(dan) == arena.teams.get(eve) && arena.teams.get(dan) != arena.teams.get(bob),
+				dan.getName() + " and " + eve.getName() + " should be the team opposing Bob and " + mate.getName());
 	}
 
 	@Test
